The bottom navigation repeats the same four-way "which tab is this" chain in five places: the start-up selection, the radio listener, onRestart, onNewIntent and the four label-colouring methods. Each copy mixes the tab tag, the radio, the stored type and the colours by hand, and they already drift apart. Only onNewIntent switches the page directly. An unknown "type" value shows home but leaves the bad number stored. Selecting a tab should follow a single rule everywhere, so adding or reordering a tab touches one place. A value outside 0–3 should select home and be stored as 0.

The activity keeps the selected tab in the shared AppContext.iType, using 0 for home, 1 for my, 2 for course and 3 for inspirational. Several places turn that number back into a screen state. InitialSelectedTab, onRestart and onNewIntent each run an if/else-if chain over iType. Every branch sets whichTab to a literal tag, checks one of the four radios and calls the matching check* method. onNewIntent also calls tabHost.setCurrentTabByTag in every branch. onCheckedChanged has a switch over the radio ids that does the same work the other way round, from radio to tag, iType and colours. The four check* methods each contain the same four setTextColor calls with one colour moved.

So the mapping from type to tag, radio and highlight is written out five times. The copies already differ. In onCheckedChanged the inspirational and my cases recolour before they switch the page, while home and course switch first. onRestart relies only on the listener. onNewIntent also switches the page directly. The onNewIntent comment gives the reason: setChecked(true) on a radio that is already checked fires no listener. Any new tab, or any change of tag or colour, has to be made in every copy, and missing one would leave the bar and the page showing different tabs.

There is also a real gap in onNewIntent. It stores intent.getIntExtra("type", 0) in appContext.iType without checking it. Take type 5. The final else branch shows home and checks rbHome. If rbHome was not checked, the listener fires and resets iType to 0. If rbHome was already checked, no listener fires and iType stays 5. Nothing breaks right away, because every later chain also sends 5 to home. Still, the application object keeps a value no tab stands for, and any other code that reads iType would see it.

My plan is to give the type values names, matching the numbers the "type" extra already uses. I add a table of tab tags indexed by type, in the order home, my, course, inspirational, and an array of the radios in the same order, filled in InitialRadios once the four views are found. The tags in the table are the same strings InitialTab registers, so the TabHost pages stay as they are. I leave InitialTab itself alone.

One private method, selectTab(int type), then does the whole job. It maps an out-of-range type to home. It stores the result in appContext.iType and whichTab, checks the radio, switches the TabHost page by tag and recolours the labels. The colouring moves into a second private method that loops over the radio array and gives the selected index #005ab4 and the rest #636363. These are the same two colours the check* methods use, now held as string constants. The four public check* methods stay, because something outside may call them, but each now delegates with its own type, so the colouring lives in one place.

One design question is whether selectTab should switch the page itself or keep relying on the listener, as onRestart and InitialSelectedTab do now. I switch directly every time. The listener route fails whenever the radio is already checked, which is why onNewIntent had to work around it. Switching to the page already on screen should leave the TabHost as it is; as far as I know, TabHost returns early when asked for the current index. So the direct switch costs nothing in the common case and closes the gap in the uncommon one. This is the only part of the shared routine that onRestart and start-up did not do before.

Another option is to let the listener be the single place that applies a selection, with every other path only checking a radio. That would keep the page switch out of onRestart, but it would bring back the onNewIntent problem for an already-checked radio. It would also still need a separate path for colours and for iType when nothing fires. A plain method that every path calls is simpler to follow.

onCheckedChanged keeps ignoring uncheck events. For a checked radio it looks up that radio's index in the array and calls selectTab with it, which replaces the id switch. This re-enters cleanly. When selectTab checks a radio that was unchecked, the listener fires and calls selectTab again with the same type. In that inner call setChecked(true) finds the radio already checked and does nothing, so the recursion stops after one level. The page switch and the recolouring then run twice, and both do the same thing both times. When a user taps a radio, the listener's selectTab finds the radio already checked, so there is no second round at all.

InitialSelectedTab keeps its special rule: only an extra of 1 or 2 overrides the stored iType, and a missing extra keeps what iType holds, so a stored 3 still opens inspirational. I keep that rule and its comment, compare against the named constants, and pass the result to selectTab. onRestart reduces to one call with appContext.iType, and its comment now says that an out-of-range value falls back to home. onNewIntent reads the extra, logs the raw value as before, and calls selectTab. Its comment now also says that a value outside 0 to 3 selects home, as a missing extra does. exitApp's reset uses the home constant, and its comment stays true.

Two examples make the effect concrete. With onNewIntent and an extra of 5 while rbHome is already checked, the present code leaves appContext.iType at 5, shows the home page and colours home. With the new code it shows the same page and colours, but iType becomes 0. With onRestart, iType 3 and rbInspirational unchecked, the present code checks the radio, the listener recolours, switches to "inspirational" and sets iType 3, and then checkInspirational recolours again. The new code reaches the same state: the radio is checked, the page is "inspirational", iType is 3, whichTab is "inspirational" and only that label is blue.

A few edge cases need attention. The radio array must be filled before the first selectTab call. InitialRadios already runs before InitialTab and InitialSelectedTab in onCreate, and the array is built at the end of InitialRadios, so the ordering comment in onCreate still holds. A negative extra is normalised to home just like 5 is. whichTab keeps getting the same tag strings as before. The file header says the labels are recoloured "through the check* methods", which stops being exact once onCheckedChanged calls the shared colouring directly, so I reword that sentence.

Callers stay as they are. Both known callers build a plain Intent for this activity, possibly with a "type" extra, and that extra means the same tabs for 0 to 3. The only change a caller can see is that an unknown type is stored as 0, which the task asks for. No stored format changes either: iType lives in memory on the application object, and its meaning is the same.

A test should pin down the mapping from type to state across all entry points. Start with no extra and check home. Start with extra 2 and check course. Start with a stored 3 and no extra and check inspirational. Deliver a new intent with 1 while my is already checked and check that the page really is "my". Deliver 5 and check home with iType 0. Tap each radio in turn and check for each one that iType, the current tab tag and the text colours agree. Also check that a restart after the first back press comes back to home.

@@ -2,7 +2,7 @@
  * Hosts the app's four-tab bottom navigation, where each tab runs its own activity inside a
  * TabHost and four radio buttons act as the visible tab bar. Checking a radio fires
  * onCheckedChanged, which switches the TabHost page, records the choice in the shared
- * AppContext.iType and recolours the labels through the check* methods. iType (0 home, 1 my, 2
+ * AppContext.iType and recolours the labels, all through one shared selection routine. iType (0 home, 1 my, 2
  * course, 3 inspirational) lives on the application object, so onCreate, onRestart and onNewIntent
  * each read it to restore the selected tab. The back key is captured, so leaving needs two presses
  * within two seconds.
@@ -49,6 +49,18 @@
 	private RadioButton rbHome, rbCourse, rbInspirational, rbMy;
 	private String whichTab;
 	private AppContext appContext;
+
+	/** Values of AppContext.iType and of the "type" extra. */
+	private static final int TYPE_HOME = 0;
+	private static final int TYPE_MY = 1;
+	private static final int TYPE_COURSE = 2;
+	private static final int TYPE_INSPIRATIONAL = 3;
+	/** Tab tags indexed by type; they match the tags registered in InitialTab. */
+	private static final String[] TAB_TAGS = { "home", "my", "course", "inspirational" };
+	private static final String COLOR_SELECTED = "#005ab4";
+	private static final String COLOR_NORMAL = "#636363";
+	/** The radios indexed by type, in the same order as TAB_TAGS. */
+	private RadioButton[] radios;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,7 @@
 		rbInspirational.setOnCheckedChangeListener(this);
 		rbMy = (RadioButton) findViewById(R.id.TabMy);
 		rbMy.setOnCheckedChangeListener(this);
+		radios = new RadioButton[] { rbHome, rbMy, rbCourse, rbInspirational };
 	}
 
 	private void InitialTab() {
@@ -97,32 +110,11 @@
 		// Only an extra of 1 or 2 overrides the stored iType; a missing extra (0) or any other
 		// value keeps what iType already holds, so an iType of 3 left from earlier opens the
 		// inspirational tab.
-		int type = getIntent().getIntExtra("type", 0);
-		if (type == 1) {
-			appContext.iType = 1;
-		} else if (type == 2) {
-			appContext.iType = 2;
-		}
-
-		if (appContext.iType == 1) {
-			whichTab = "my";
-			// setChecked(true) on an unchecked radio fires onCheckedChanged, which performs the
-			// actual tab switch.
-			rbMy.setChecked(true);
-			checkMy();
-		} else if (appContext.iType == 2) {
-			whichTab = "course";
-			rbCourse.setChecked(true);
-			checkCourse();
-		} else if (appContext.iType == 3) {
-			whichTab = "inspirational";
-			rbInspirational.setChecked(true);
-			checkInspirational();
-		} else {
-			whichTab = "home";
-			rbHome.setChecked(true);
-			checkHome();
-		}
+		int type = getIntent().getIntExtra("type", TYPE_HOME);
+		if (type == TYPE_MY || type == TYPE_COURSE) {
+			appContext.iType = type;
+		}
+		selectTab(appContext.iType);
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, final Intent content) {
@@ -135,31 +127,11 @@
 		// Unchecking events are ignored, so each selection is handled once, by the newly checked
 		// button.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.TabHome:
-				whichTab = "home";
-				tabHost.setCurrentTabByTag("home");
-				appContext.iType = 0;
-				checkHome();
-				break;
-			case R.id.TabCourse:
-				whichTab = "course";
-				tabHost.setCurrentTabByTag("course");
-				appContext.iType = 2;
-				checkCourse();
-				break;
-			case R.id.TabInspirational:
-				checkInspirational();
-				whichTab = "inspirational";
-				tabHost.setCurrentTabByTag("inspirational");
-				appContext.iType = 3;
-				break;
-			case R.id.TabMy:
-				checkMy();
-				whichTab = "my";
-				tabHost.setCurrentTabByTag("my");
-				appContext.iType = 1;
-				break;
+			for (int type = 0; type < radios.length; type++) {
+				if (radios[type] == buttonView) {
+					selectTab(type);
+					break;
+				}
 			}
 		}
 	}
@@ -188,7 +160,7 @@
 			exitTime = System.currentTimeMillis();
 
 			// Resetting iType to 0 makes the next onRestart or recreation select the home tab.
-			appContext.iType = 0;
+			appContext.iType = TYPE_HOME;
 		} else {
 			AppManager.getAppManager().AppExit(this);
 		}
@@ -209,26 +181,9 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		// Re-syncs the radios with iType, which sits on the application object and can differ from
-		// the radio state here; if the matching radio is already checked no listener fires, and
-		// only the label colours are reapplied.
-		if (appContext.iType == 1) {
-			whichTab = "my";
-			rbMy.setChecked(true);
-			checkMy();
-		} else if (appContext.iType == 2) {
-			whichTab = "course";
-			rbCourse.setChecked(true);
-			checkCourse();
-		} else if (appContext.iType == 3) {
-			whichTab = "inspirational";
-			rbInspirational.setChecked(true);
-			checkInspirational();
-		} else {
-			whichTab = "home";
-			rbHome.setChecked(true);
-			checkHome();
-		}
+		// Re-syncs the radios and the page with iType, which sits on the application object and can
+		// differ from the radio state here; an out-of-range value falls back to home.
+		selectTab(appContext.iType);
 
 		DebugLog.e("start onRestart~~~");
 
@@ -266,67 +221,62 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Unlike InitialSelectedTab, a missing extra here resets iType to 0 and selects home.
-		appContext.iType = intent.getIntExtra("type", 0);
-		DebugLog.e(appContext.iType + "");
-		
-		if (appContext.iType == 1) {
-			whichTab = "my";
-			rbMy.setChecked(true);
-			// The tab is also switched directly, because setChecked fires no listener when the
-			// radio is already checked.
-			tabHost.setCurrentTabByTag("my");
-			checkMy();
-		} else if (appContext.iType == 2) {
-			whichTab = "course";
-			rbCourse.setChecked(true);
-			tabHost.setCurrentTabByTag("course");
-			checkCourse();
-		} else if (appContext.iType == 3) {
-			whichTab = "inspirational";
-			rbInspirational.setChecked(true);
-			tabHost.setCurrentTabByTag("inspirational");
-			checkInspirational();
-		} else {
-			whichTab = "home";
-			rbHome.setChecked(true);
-			tabHost.setCurrentTabByTag("home");
-			checkHome();
-		}
+		// Unlike InitialSelectedTab, a missing extra here resets iType to 0 and selects home, and
+		// so does a value outside 0 to 3.
+		int type = intent.getIntExtra("type", TYPE_HOME);
+		DebugLog.e(type + "");
+		selectTab(type);
 
 		DebugLog.e("start onNewIntent~~~");
 	}
 
 	/**
-	 * Each check* method gives its own radio the colour #005ab4 and the other three #636363; these
-	 * methods only colour text and do not switch tabs.
+	 * Selects the tab for the given type: records it in iType and whichTab, checks its radio,
+	 * switches the TabHost page and recolours the labels. A type outside 0 to 3 selects home.
+	 */
+	private void selectTab(int type) {
+		if (type < TYPE_HOME || type > TYPE_INSPIRATIONAL) {
+			type = TYPE_HOME;
+		}
+		appContext.iType = type;
+		whichTab = TAB_TAGS[type];
+		// Checking an unchecked radio fires onCheckedChanged, which calls back here once with the
+		// same type; that inner setChecked finds the radio checked and stops. The page is switched
+		// directly because setChecked fires no listener when the radio is already checked, and
+		// switching to the page already shown leaves it as it is.
+		radios[type].setChecked(true);
+		tabHost.setCurrentTabByTag(whichTab);
+		highlightTab(type);
+	}
+
+	/**
+	 * Gives the radio of the given type the colour #005ab4 and the other three #636363; this only
+	 * colours text and does not switch tabs.
+	 */
+	private void highlightTab(int type) {
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setTextColor(Color.parseColor(i == type ? COLOR_SELECTED : COLOR_NORMAL));
+		}
+	}
+
+	/**
+	 * Each check* method highlights its own radio through highlightTab; these methods only colour
+	 * text and do not switch tabs.
 	 */
 	public void checkHome() {
-		rbHome.setTextColor(Color.parseColor("#005ab4"));
-		rbCourse.setTextColor(Color.parseColor("#636363"));
-		rbInspirational.setTextColor(Color.parseColor("#636363"));
-		rbMy.setTextColor(Color.parseColor("#636363"));
+		highlightTab(TYPE_HOME);
 	}
 
 	public void checkCourse() {
-		rbHome.setTextColor(Color.parseColor("#636363"));
-		rbCourse.setTextColor(Color.parseColor("#005ab4"));
-		rbInspirational.setTextColor(Color.parseColor("#636363"));
-		rbMy.setTextColor(Color.parseColor("#636363"));
+		highlightTab(TYPE_COURSE);
 	}
 
 	public void checkInspirational() {
-		rbHome.setTextColor(Color.parseColor("#636363"));
-		rbCourse.setTextColor(Color.parseColor("#636363"));
-		rbInspirational.setTextColor(Color.parseColor("#005ab4"));
-		rbMy.setTextColor(Color.parseColor("#636363"));
+		highlightTab(TYPE_INSPIRATIONAL);
 	}
 
 	public void checkMy() {
-		rbHome.setTextColor(Color.parseColor("#636363"));
-		rbCourse.setTextColor(Color.parseColor("#636363"));
-		rbInspirational.setTextColor(Color.parseColor("#636363"));
-		rbMy.setTextColor(Color.parseColor("#005ab4"));
+		highlightTab(TYPE_MY);
 	}
 	
 }
